In build, the image validation repeats the same key-and-text checks for the large and small image. It is also written as an empty if-branch followed by an else, which makes the rules hard to read. The checks should be stated once, and the accepted and rejected inputs must not change.

Today build decides whether to create Assets with an inverted condition. The if-branch is empty and holds when neither the large nor the small pair has both a key and text. All the real work sits in the else. Inside it, one long condition writes the same test twice: the key is non-null and either the key is empty or its text is null or empty. Once for the large fields, once for the small ones. Any change to the rule has to be made in two places, and a reader has to apply De Morgan to see when assets are built at all.

I want two small private static helpers, both taking a key and its text. One says whether an image pair is present: both key and text non-null. The other says whether a pair is invalid: the key is non-null and then the key is empty, or the text is null or empty. The block then reads positively. If either pair is present, validate both pairs, throw on any invalid one, and build Assets. Otherwise assets stays null. I prefer helpers over folding the checks into a local boolean. The same two-argument shape fits both images exactly, and static helpers keep build free of the fields they don't need. I am keeping the exception type and its message text as they are, and the comment above the block still describes the rules correctly.

Behaviour has to be identical, so I checked the boundary cases. With largeImageKey "logo", largeImageText "" and no small image, the old code reaches the else (both large fields are non-null) and throws, because the text is empty. The new code finds the large pair present, finds it invalid, and throws the same IllegalArgumentException. With largeImageKey "logo", largeImageText null, smallImageKey "s" and smallImageText "t", the old code enters the else through the complete small pair and throws on the null large text. The new code is present through the small pair and invalid through the large one, so it throws too. A large key with null text and no small image builds no assets and does not throw, in both versions.

A test should pin these three cases. It should also cover the all-null case, which must give a null assets argument.

@@ -65,17 +65,28 @@
 		return this;
 	}
 
+	/**
+	 * An image pair counts as set when both its key and its text are non-null.
+	 */
+	private static boolean hasImage(@Nullable String key, @Nullable String text) {
+		return key != null && text != null;
+	}
+
+	/**
+	 * An image pair is invalid when its key is set but the key is empty or its text is null or empty.
+	 */
+	private static boolean isInvalidImage(@Nullable String key, @Nullable String text) {
+		return key != null && (key.isEmpty() || text == null || text.isEmpty());
+	}
+
 	public final RichPresence build() {
 		Timestamps timestamps = new Timestamps(this.startTime, this.endTime);
 		Assets assets = null;
 
 		// No assets are built when neither image has both a key and text. Otherwise every non-null
 		// key and its text must be non-null and non-empty, or build throws IllegalArgumentException.
-		if ((this.largeImageKey == null || this.largeImageText == null) &&
-			(this.smallImageKey == null || this.smallImageText == null)) {
-		} else {
-			if ((this.largeImageKey != null && (this.largeImageKey.isEmpty() || this.largeImageText == null || this.largeImageText.isEmpty())) ||
-				(this.smallImageKey != null && (this.smallImageKey.isEmpty() || this.smallImageText == null || this.smallImageText.isEmpty()))) {
+		if (hasImage(this.largeImageKey, this.largeImageText) || hasImage(this.smallImageKey, this.smallImageText)) {
+			if (isInvalidImage(this.largeImageKey, this.largeImageText) || isInvalidImage(this.smallImageKey, this.smallImageText)) {
 				throw new IllegalArgumentException("RichPresence must not be built with empty image strings");
 			}
 
